Table fields (field type "3") lose their column order when a case item is passed through a Parcel or copied. The server sends each table row as a JSON object whose keys arrive in display order, but after parcelling every row comes back as a plain hash map. The copy constructor also rebuilds each row as a plain hash map. After either step, a screen that walks a row's columns can show them in a different order from the record. Rows should keep their column order through parcelling and copying. Everything else about the parcelled values, including null and empty tables, should behave as it does today.

A type "3" case item holds an ArrayList of row maps. Jackson builds each JSON object as a LinkedHashMap, so the rows start out iterating in the order the server listed the columns. That order is the only thing telling a table row which column comes first, and callers that lay out a row by iterating it probably depend on it.

Two paths destroy that order today. The first is writeToParcel. It hands the whole list to dest.writeList. Parcel writes each element with writeValue, and a Map element goes out as a generic map. On the way back, the parcel constructor calls in.readArrayList, and every generic map is rebuilt as a plain HashMap. The LinkedHashMap class loader passed to readArrayList only resolves classes. It does not change which map class Parcel creates. The second path is the copy constructor, which wraps each row in new HashMap<String, String>(...). That also keeps the entries but throws away their order.

Take a row built as a LinkedHashMap with "item" -> "glucose", "result" -> "5.6" and "unit" -> "mmol/L", in that order. Today, after a parcel round trip or a copy, the row is a HashMap that holds the same three pairs. Its iteration order comes from the hash buckets, so "unit" can come before "item". After the change, the parcelled row is a LinkedHashMap and the copied row is a LinkedHashMap, and both iterate item, result, unit as the source did.

The obvious shortcut is to swap HashMap for LinkedHashMap in the copy constructor and leave the parcel side alone. That fixes only half the problem, because the parcel round trip would still hand back HashMaps. Parcel offers no way to ask writeList or readArrayList for an ordered map. So I write the table myself. The format is a row count, then for each row a column count followed by each key and value through writeValue, in the row's own iteration order. On reading, each row goes into a fresh LinkedHashMap in the same sequence.

I keep the keys and values going through writeValue and readValue rather than writeString. That is exactly what Parcel's own map writing does, so the value types a row holds today survive the same way. If Jackson put an Integer into a row, it still comes back as an Integer, not a String. Forcing every cell to a string would be a separate behavioural change the task does not ask for.

The null and empty cases must come out as they do now. Today a fieldValue that is not an ArrayList goes out as writeList(null) and reads back as null. An empty ArrayList goes out with size zero and reads back as an empty list. In the new format a non-ArrayList value writes a row count of -1, and any negative count reads back as null. An empty list writes 0 and reads back as an empty ArrayList. The existing comment claims a table without rows is written as a null list, which is not what the code does. An empty list is written as an empty list. I am replacing that comment anyway, and the new wording describes the real behaviour.

A row that is not a Map is an odd case, but writeList accepts it today and readArrayList returns it through readValue. To keep that, a non-Map row writes -1 as its column count and then the row itself through writeValue. The reader sees the negative column count and reads the row back with readValue. So a list mixing maps and, say, strings still round-trips element for element, and only the map rows change class. A null row is not a Map, so it takes the same path and comes back as null, as it does now.

Callers that cast a table value to ArrayList<HashMap<String, String>> keep working. LinkedHashMap is a subclass of HashMap, and generic casts are unchecked at runtime. The copy constructor still declares its list as ArrayList<HashMap<String, String>> and now adds LinkedHashMap instances to it. Any caller that reads rows as HashMap gets a HashMap, which now also remembers its order. The copy constructor's existing failure modes stay the same. A null row still throws from the map constructor, and a non-Map row still fails the cast.

The parcel format for type "3" changes, but only in memory. It is used for passing items between activities and within the same build, and reader and writer sit in the same class and branch on the same type codes. Nothing persists these bytes or sends them to the server, so no stored data or server protocol depends on the old writeList layout. The text types "1", "2" and "4" and the three leading strings are not touched.

The work sits in six places. The header comment and the class doc now say that rows keep their column order. The parcel constructor reads the table through the new reader instead of readArrayList, and its comment about the class loader goes away. The copy constructor builds LinkedHashMap rows, and its comment says why. writeToParcel's type "3" branch calls the new writer, with a corrected comment. Two private static helpers, writeRows and readRows, sit just before CREATOR. No new imports are needed, because LinkedHashMap, ArrayList and Map are already imported.

The reader uses CaseItemData.class.getClassLoader() to resolve values. This plays the role that LinkedHashMap.class.getClassLoader() played before. Only the new one resolves classes from the app, but for the String and boxed values that rows hold in practice, no class loader is actually consulted.

A test should pin down several things. It should parcel a type "3" item whose single row is a LinkedHashMap with three keys in a non-alphabetical order, read it back, and assert that the key iteration order matches the source. The same assertion should hold for the copy constructor. It should check that an empty list reads back as an empty list and that a null table reads back as null. It should check that an item parcelled after a table item, as the existing records test does with a table followed by a diagnosis, still reads back correctly, which proves the reader consumes exactly what the writer wrote.

@@ -2,7 +2,7 @@
  * One Jackson-mapped case-record field that can be passed in a Parcel. The shape of its value
  * depends on fieldType, and the reader and writer branch on the same type codes so that they stay
  * in step. The copy constructor rebuilds the strings and each row map so that the copy shares no
- * mutable list with the source.
+ * mutable list with the source. Table rows keep their column order both in a parcel and in a copy.
  */
 package com.baidu.bdg.rehab.doctor.data;
 
@@ -19,7 +19,7 @@
 
 /**
  * One field of a case record. fieldType "1" (date), "2" or "4" (sex) carries text and "3" carries a
- * list of maps. Any other type parcels no value.
+ * list of maps whose column order survives parcelling and copying. Any other type parcels no value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaseItemData implements Parcelable {
@@ -50,8 +50,7 @@
         if(fieldType.equals("1") || fieldType.equals("2") || fieldType.equals("4")) {
             fieldValue = in.readString();
         } else if(fieldType.equals("3")) {
-            // The class loader is passed to resolve the list elements while they are read.
-            fieldValue = in.readArrayList(LinkedHashMap.class.getClassLoader());
+            fieldValue = readRows(in);
         }        
     }
     
@@ -70,8 +69,9 @@
                 this.fieldValue = new ArrayList<HashMap<String,String>>();
                 for(int i = 0; i < ((ArrayList<?>)data.fieldValue).size(); i++) {
                     // Each row must be a Map of strings or the cast fails. Every row becomes a
-                    // fresh HashMap, so editing the copy leaves the source rows unchanged.
-                    HashMap<String, String> valueMap = new HashMap<String, String>((Map<String, String>)((ArrayList<?>)data.fieldValue).get(i));
+                    // fresh LinkedHashMap, so editing the copy leaves the source rows unchanged
+                    // and the columns keep the order they had in the source row.
+                    HashMap<String, String> valueMap = new LinkedHashMap<String, String>((Map<String, String>)((ArrayList<?>)data.fieldValue).get(i));
                     ((ArrayList<HashMap<String, String>>)this.fieldValue).add(valueMap);
                 }
             }
@@ -97,17 +97,68 @@
                 dest.writeString("");
             }
         } else if(fieldType.equals("3")) {
-            // A table without rows is written as a null list, so the reader always finds a list
-            // here (and reads it back as null).
-            if(fieldValue instanceof ArrayList) {
-                dest.writeList((ArrayList<?>) fieldValue);
-            } else {
-                dest.writeList(null);
-            }
+            // A value that is not an ArrayList is written as a missing table and reads back as
+            // null. An empty list reads back as an empty list.
+            writeRows(dest, fieldValue);
         }
         
     }    
     
+    /**
+     * Writes a table value row by row: the row count, then for each row its column count and every
+     * column name with its value, in the row's own iteration order. A value that is not an
+     * ArrayList is written as count -1. A row that is not a Map is written as -1 followed by the
+     * row itself.
+     */
+    private static void writeRows(Parcel dest, Object value) {
+        if(!(value instanceof ArrayList)) {
+            dest.writeInt(-1);
+            return;
+        }
+        ArrayList<?> rows = (ArrayList<?>) value;
+        dest.writeInt(rows.size());
+        for(Object row : rows) {
+            if(row instanceof Map) {
+                Map<?, ?> columns = (Map<?, ?>) row;
+                dest.writeInt(columns.size());
+                for(Map.Entry<?, ?> column : columns.entrySet()) {
+                    dest.writeValue(column.getKey());
+                    dest.writeValue(column.getValue());
+                }
+            } else {
+                dest.writeInt(-1);
+                dest.writeValue(row);
+            }
+        }
+    }
+
+    /**
+     * Reads a table written by writeRows. Every Map row comes back as a LinkedHashMap with its
+     * columns in the written order. A negative row count gives null.
+     */
+    private static ArrayList<Object> readRows(Parcel in) {
+        int rowCount = in.readInt();
+        if(rowCount < 0) {
+            return null;
+        }
+        ClassLoader loader = CaseItemData.class.getClassLoader();
+        ArrayList<Object> rows = new ArrayList<Object>(rowCount);
+        for(int i = 0; i < rowCount; i++) {
+            int columnCount = in.readInt();
+            if(columnCount < 0) {
+                rows.add(in.readValue(loader));
+                continue;
+            }
+            LinkedHashMap<Object, Object> columns = new LinkedHashMap<Object, Object>();
+            for(int j = 0; j < columnCount; j++) {
+                Object key = in.readValue(loader);
+                columns.put(key, in.readValue(loader));
+            }
+            rows.add(columns);
+        }
+        return rows;
+    }
+
     /**
      * Android uses this creator to rebuild items from a parcel through the private Parcel
      * constructor.
